The launcher start test proves less than it looks. It passes as soon as an adapter reports an item, even if no row is ever laid out and the saved PNG is a flat, empty window. A launcher activity without the playlist view fails with an obscure null dereference inside the wait instead of a clear message. Every started activity also stays resumed until the end, so a screen that crashes on pause, stop or destroy goes unnoticed. The test should check that each screen really shows content, report a missing list plainly, and take each activity through its full teardown.

Today the loop builds each launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. It looks up `R.id.recycler`, waits through `host.await` until `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, measures and lays the decor view out at `WIDTH` by `HEIGHT`, draws it into an ARGB_8888 bitmap and compresses that to a PNG. The only assertion in the whole test is that the launcher query is not empty. Everything after that is a smoke run. The screenshot is written, but nothing looks at it.

That leaves three gaps, and each one comes from this file's own job of starting screens and capturing them. First, an adapter with items is not the same as rows on screen. The RecyclerView only creates child views during layout. If its layout manager is missing, or the list ends up with no room, the count can be positive while the list shows nothing. Second, the drawing itself is never judged. A window that renders a single background colour still produces a valid PNG, and the test passes. Third, because the controller is dropped, no activity ever gets pause, stop or destroy. Lifecycle bugs in teardown are never exercised, and every earlier screen is still alive while the next one starts.

There is also the missing-view case. If some launcher entry's layout has no `R.id.recycler`, `list` is null and the lambda passed to `host.await` dereferences it. What that turns into depends on how `TestHost.await` treats exceptions from the condition. It is probably either a raw NullPointerException or a timeout with a misleading "the playlist of …" description. An explicit `assertNotNull` right after the lookup gives a message that names the screen.

I keep the `ActivityController` instead of calling `get()` straight away. After the screenshot and the log line, I call `controller.pause().stop().destroy()`. I considered calling `a.finish()` instead, but finish only asks for teardown, and Robolectric does not run the callbacks on its own. The controller drives them synchronously, so an exception in `onDestroy` fails the test at the screen that caused it. Doing this inside the loop also means each entry starts with no other activity of the loop still resumed. That is closer to what the launcher does when the user switches entries.

For the rows, I assert `list.getChildCount() > 0` right after `root.layout(0, 0, WIDTH, HEIGHT)`. That is the first point where the RecyclerView has had its layout pass at the screenshot size. Asserting it there ties the check to what the PNG will show. The `host.await` condition stays exactly as it is. Loosening or replacing it is not the goal, and the new check only adds to it.

For the image, I add a small private helper, `isUniform`. It reads all pixels with `getPixels` into an array of `WIDTH * HEIGHT` ints and reports whether every one equals the first. I prefer this to comparing against a stored reference PNG. A golden image would break on every theme or text change and would need files kept beside the test. "Not a single colour" is weak, but it is stable, and it catches exactly the empty-window failure. I also wrap `shot.compress` in `assertTrue`, because compress returns false when it cannot encode, and today that failure is silently ignored.

Two examples show the difference. Take a launcher activity whose adapter is filled but whose RecyclerView has no layout manager. Today the await succeeds, a PNG is written, "started …" is printed, and the test is green. With the new lines, `list.getChildCount()` is 0 after layout, so the test fails with "rows laid out in" followed by the simple class name. Now take an activity whose layout lacks the recycler id. Today `list` is null and the failure comes from inside the await lambda. With the new lines, it fails immediately with "the playlist view of" and the class name, before any waiting.

The header comment describes the behaviour, so it has to change too. It now mentions the row and colour checks, the teardown of each activity before the next starts, and the new failure conditions. The new imports are `ActivityController` from `org.robolectric.android.controller` and the static `assertNotNull` and `assertTrue`. `assertFalse` stays for the launcher-entries check and the blank-image check. The output directory, the file names and the printed line stay the same, so anything that collects `target/screens` is unaffected.

One edge case is a screen that legitimately paints one colour across the whole 480x800 area. That is still possible here, because the await requires at least one item and the row check requires a child view, but neither guarantees that some content is drawn. Another is that destroy now runs while `TestHost` is still open. That matches the current structure, since the host is closed only after the loop. The test itself pins down the contract: every launcher entry has the list, shows at least one row, draws something other than a flat fill, encodes as a PNG, and survives the full lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Starts each activity the manifest lists for the launcher, using the same launcher intent, and
  * waits until its RecyclerView holds at least one item. It then lays the window out at a fixed
- * 480x800 and saves a PNG of it under target/screens, named after the activity's simple class
- * name. The TestHost stays open for the whole loop and is closed after the last screen. The test
- * fails when the manifest has no launcher entry.
+ * 480x800, checks that the list shows at least one row and that the drawing is not a single
+ * colour, and saves a PNG of it under target/screens, named after the activity's simple class
+ * name. Each activity is paused, stopped and destroyed before the next one starts. The TestHost
+ * stays open for the whole loop and is closed after the last screen. The test fails when the
+ * manifest has no launcher entry, when an activity has no RecyclerView, or when the PNG cannot be
+ * written.
  */
 package com.belrobex.TFLOW;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host (README): with the media server stand-in up, starts every launcher entry
@@ -56,8 +62,11 @@
                 // The launcher intent is copied with the screen's class, so the activity sees
                 // ACTION_MAIN and CATEGORY_LAUNCHER; setup() takes it through create, start and
                 // resume.
-                Activity a = Robolectric.buildActivity(screen, new Intent(launcher).setClass(app, screen)).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, new Intent(launcher).setClass(app, screen)).setup();
+                Activity a = controller.get();
                 RecyclerView list = a.findViewById(R.id.recycler);
+                assertNotNull("the playlist view of " + screen.getSimpleName(), list);
                 // Waits for the adapter to be set and to hold an item, so the screenshot shows a
                 // filled list.
                 host.await("the playlist of " + screen.getSimpleName(),
@@ -68,13 +77,35 @@
                 root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, WIDTH, HEIGHT);
+                // A filled adapter alone does not put rows on screen; after the layout the list
+                // must hold at least one child view, or the screenshot shows an empty list.
+                assertTrue("rows laid out in " + screen.getSimpleName(), list.getChildCount() > 0);
                 Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
+                assertFalse("blank screenshot of " + screen.getSimpleName(), isUniform(shot));
                 try (FileOutputStream out = new FileOutputStream(new File(screens, screen.getSimpleName() + ".png"))) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    assertTrue("PNG of " + screen.getSimpleName(), shot.compress(Bitmap.CompressFormat.PNG, 100, out));
                 }
                 System.out.println("started " + screen.getName() + " -> target/screens/" + screen.getSimpleName() + ".png");
+                // Takes the screen through pause, stop and destroy before the next entry starts, so
+                // no two activities of the loop are alive at once and teardown errors fail the test.
+                controller.pause().stop().destroy();
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its first pixel, which is what a
+     * screenshot of a window that drew nothing looks like.
+     */
+    private static boolean isUniform(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
